The yearly category total map only starts listening to account changes when it is constructed or deserialized. Giving it a different parent later through setParent leaves it listening to the old account: changes to the new parent's periods, statement years or category totals never rebuild it, while changes to the old account still rebuild it using the new parent's data. Calling setListeners again for the same account registers everything twice, so each change rebuilds the map twice. The map should follow exactly its current parent, however that parent was set.

The map keeps its totals in step with the owning account by registering one observer with the account's monitor under three topics: PERIOD_LIST, STATEMENT_YEAR and STATEMENT_CATEGORY_TOTAL. Registration happens in setListeners, which runs from the constructor and from readObject. It only acts when the parent is an Account, and all three topics share the single observer from getAccountObserver, which is created lazily as a YearlyCategoryTotalMapObserver wrapping this map.

setParent only assigns the field. It does not call setListeners and does nothing with the old registrations. Take a map built with parent account A and then given account B through setParent. The three registrations stay on A's monitor, and none exist on B's. When B's statement years change, nothing happens to the map. When A's change, the observer runs. From what I know of the program, that observer calls buildYearMap, walks getValues and fires the map's out-of-synch monitor. The subclass's buildYearMap works from parent, which is now B. So the map is rebuilt at the wrong moments and never at the right ones. A map built with a null or non-account parent and given its account later is simply never wired up.

The second weakness is in setListeners itself. It is public and keeps no record of what it has registered. A second call with the same Account parent adds the same observer under the same three topics again. Unless the account monitor drops duplicates, which I would not count on, every PERIOD_LIST notification then rebuilds the year map twice and fires the out-of-synch monitor twice.

The obvious fix would be to remove the old registrations from the previous parent's monitor. That is the one thing I cannot do cleanly from here. The only account monitor operation this class uses is addObserver(topic, observer), and I will not build on a removal call whose shape I would be guessing. So I put a small guard between the account monitor and the real observer. It is a private inner class that implements java.util.Observer. Its update passes the notification on to getAccountObserver() only while that guard is the one this map currently treats as active. Each registration with a parent uses a new guard. When the parent changes, the old guards stay on the old monitor but go inert, and a new guard is registered with the new parent.

I tie activity to guard identity rather than to the account. An account-based check would revive the old registrations if the parent were set back to a former account, and the new registration would then double them. With identity, a guard that has been replaced stays dead for good. Setting the parent back to A creates a third guard on A, and only that guard forwards.

Two transient fields carry the state: the account currently listened to and the active guard. Both must be transient. The guard is a runtime object tied to a live monitor, and the map's serialized form must not change, since saved data and the bean persistence setup may rely on it. Being transient also suits readObject. After deserialization both are null, so the setListeners call there always registers afresh. That is also why readObject creates the monitor before defaultReadObject and sets the listeners after it. I update the comment there to say so.

setListeners becomes idempotent. If the parent is an Account and a guard is already active for that same account, it returns without registering anything. Otherwise it builds a guard, registers it under the same three topics in the same order as today, and only then records the guard and the account. If a registration throws, the map is then not marked as listening to an account it never fully reached. If the parent is not an Account, both fields are cleared, so any guard left on a former account stops forwarding. This keeps the rule that only an Account parent gets observers, and the three topics still share one real observer: the guard forwards to the same lazily created YearlyCategoryTotalMapObserver.

setParent assigns the field and then calls setListeners. A caller will notice this. Setting an Account parent now makes the map react to that account's changes, and stops it reacting to the previous one. That is the point of the task. If the bean persistence probably restores the parent through the setter, restored maps get wired up by this as well. Setting the same parent again is a no-op thanks to the idempotence check.

On concurrency: getAccountObserver is already synchronized on the map, so I make setListeners synchronized too, and the guard's activity check is a small synchronized method. The forwarding call itself, which ends in buildYearMap, runs outside that lock, so a long rebuild never blocks a parent change. The lock is reentrant, so the constructor and readObject calling the synchronized setListeners cannot deadlock.

A few edge cases. setParent(null) clears the listening state and leaves inert guards behind. setParent on a map whose parent is still the same Account returns early. Calling setListeners repeatedly registers once. A notification delivered to a stale guard while a parent change is in progress is dropped, which is correct because it concerns the old parent. If an account's getMonitor() is null at registration time, it fails exactly as today. I leave that alone because it is not what this change is about.

Now two concrete cases. Before the change, constructing with A, calling setParent(B) and then firing STATEMENT_YEAR on A runs buildYearMap once, over B's data. Firing it on B runs nothing. After the change, the same sequence gives zero rebuilds for the A notification, because the A guard is no longer active, and one rebuild for the B notification. Second case: constructing with A and calling setListeners() once more. Before, one PERIOD_LIST notification on A causes two rebuilds and two out-of-synch fires. After, it causes one of each.

Everything else stays put. The topic names and their order, getMonitor, the out-of-synch monitor handling, the lazy creation of the real observer and the field layout that is serialized are all unchanged. So are the subclass contract of buildYearMap and addYear and Account's use of getMonitor().addObserver on this map.

A test should pin down these cases. Build the map with account A, move it to B, and fire each of the three topics on both accounts, checking that only B's notifications rebuild the map. Call setListeners twice and check a single rebuild per notification. Move the parent from A to B and back to A and check exactly one rebuild per A notification. Set a null parent and check that A's notifications no longer reach the map. Round-trip the map through serialization and check that it listens to its parent exactly once.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +36,13 @@
 	// temporary observer object
 	private transient Observer accountObserver;
 	
+	// account the listeners are currently registered with, null if none
+	private transient Account listenedAccount;
+	
+	// guard registered with the listened account; guards registered earlier with another
+	// parent stay on that parent's monitor but no longer pass notifications on
+	private transient ParentGuardObserver activeGuard;
+	
 	/**
 	 * Constructor for an empty yearly category total map.
 	 * 
@@ -64,7 +72,7 @@
 		// read the object data
 		s.defaultReadObject();
 		
-		// set the listeners
+		// set the listeners; the listening state is transient, so this always registers anew
 		setListeners();
 	}
 	
@@ -173,13 +181,18 @@
 	}
 	
 	/**
-	 * Set the parent of the yearly category total map.
+	 * Set the parent of the yearly category total map. The listeners follow the parent:
+	 * notifications from a previous parent are ignored from now on, and an account parent
+	 * is listened to from now on.
 	 * 
 	 * @param parent                parent.
 	 */
 	public void setParent ( Object parent )
 	{
 		this.parent = parent;
+		
+		// move the listeners to the new parent
+		setListeners();
 	}
 	
 	/**
@@ -226,20 +239,48 @@
 	}
 	
 	/**
-	 * Sets all require listeners.
-	 * 
-	 */
-	public void setListeners()
-	{
-		// Only an Account parent gets observers, and all three topics share one observer.
+	 * Sets all require listeners. Calling it again for the same parent registers nothing new.
+	 * 
+	 */
+	public synchronized void setListeners()
+	{
+		// Only an Account parent gets observers, and all three topics share one observer. A guard
+		// sits between the account monitor and the account observer, so that notifications from a
+		// former parent are ignored once the parent changes.
 		if ( this.parent instanceof Account )
 		{
+			// already listening to this parent; registering again would rebuild twice per change
+			if ( activeGuard != null && listenedAccount == parent ) return;
+			
+			ParentGuardObserver guard = new ParentGuardObserver();
+			
 			// year total map recalculation
-			( (Account) parent ).getMonitor().addObserver ("PERIOD_LIST", getAccountObserver() );
-			( (Account) parent ).getMonitor().addObserver ("STATEMENT_YEAR", getAccountObserver() );
+			( (Account) parent ).getMonitor().addObserver ("PERIOD_LIST", guard );
+			( (Account) parent ).getMonitor().addObserver ("STATEMENT_YEAR", guard );
 			// category total map recalculation
-			( (Account) parent ).getMonitor().addObserver ("STATEMENT_CATEGORY_TOTAL", getAccountObserver() );
-		}
+			( (Account) parent ).getMonitor().addObserver ("STATEMENT_CATEGORY_TOTAL", guard );
+			
+			// only the newest guard passes notifications on
+			listenedAccount = (Account) parent;
+			activeGuard = guard;
+		}
+		else
+		{
+			// no account parent, so guards left on a former parent become inactive
+			listenedAccount = null;
+			activeGuard = null;
+		}
+	}
+	
+	/**
+	 * Check if a guard is the registration for the current parent.
+	 * 
+	 * @param guard                 the guard being verified.
+	 * @return                      true if notifications through the guard must be passed on.
+	 */
+	private synchronized boolean isActiveGuard ( ParentGuardObserver guard )
+	{
+		return ( guard == activeGuard );
 	}
 	
 	/**
@@ -254,7 +295,8 @@
 	}
 	
 	/**
-	 * Get the temporary account observer or create an new one if none exists.
+	 * Get the temporary account observer or create an new one if none exists. It is not
+	 * registered with the account directly, the active guard passes notifications on to it.
 	 * 
 	 * @return                      the account observer.
 	 */
@@ -268,4 +310,25 @@
 		return ( accountObserver );
 	}
 	
+	/**
+	 * Observer registered with the parent account. It passes notifications on to the account
+	 * observer only while it is the registration for the current parent.
+	 * 
+	 */
+	private class ParentGuardObserver implements Observer
+	{
+		/**
+		 * Pass a notification on to the account observer if this guard is still active.
+		 * 
+		 * @param observable            the notifying object.
+		 * @param argument              the notification argument.
+		 */
+		@Override
+		public void update ( Observable observable, Object argument )
+		{
+			// the rebuild runs outside the lock so a parent change is never held up by it
+			if ( isActiveGuard ( this ) ) getAccountObserver().update ( observable, argument );
+		}
+	}
+	
 }
